The shared-string table only offers raw si entries. Anyone storing a plain string has to append an entry, fill it, search for an equal one first and correct count and uniqueCount by hand; skipping any step leaves duplicates or stale totals. Let callers store one or many plain strings and get back their indexes, sharing an equal plain entry, preserving outer whitespace and keeping both totals right. A count missing from a filled table stays missing, and a null string is refused with nothing changed. Callers should also be able to read any entry as text and look up a plain string. Existing methods keep their behaviour.

The class describes itself as typed access to a shared-string table element, and for entries that is literally all it is. addNewSi returns whatever the store's add_element_user gives for siName, an empty si at the end, and sizeOfSiArray returns how many there are. Nothing in between knows that the purpose of the table is to hold each string once and hand out its position.

The header comment also says that count and uniqueCount are stored apart from the entries, so adding, inserting or removing an si never adjusts them. The comment in getCount makes this concrete: after setCount(5) and three addNewSi calls, getCount still returns 5. That is reasonable for low-level element access, but every caller who wants to store a string has to rebuild the same sequence of search, append, fill and recount.

One option is to make addNewSi and its relatives maintain the attributes themselves. I reject it for two reasons. It changes what existing callers get, including anyone who declares the totals first and then fills the table. It also cannot be right for count: that number is about uses of strings, and an appended empty si says nothing about how often it is used. Counting the children after each append would moreover put a walk of the table behind a call that does not need one today.

So I put a layer of text operations beside the element operations. addTexts takes a list of strings, records one use of each and returns an array of indexes in the same order; addText is the same thing for one string. getText reads an entry as a String, and indexOfText answers where a plain string sits without storing anything. The element methods are left exactly as they are, and the comments say which group touches the totals.

Take an empty table and the strings "Total", "Net", "Total". With the present methods, three addNewSi calls give three entries and getCount still returns 0, because no count exists. With addTexts the result is the indexes 0, 1 and 0, the table holds two entries, count is 3 and uniqueCount is 2. That is the relation the two attributes are meant to express.

Take next a table of three plain entries "a", "b", "c" with count set to 5. Storing "b" by way of addNewSi gives a fourth entry, index 3, and count remains 5. Under addText the answer is index 1, the table still has three entries, count becomes 6 and uniqueCount is written as 3. No entry is ever moved or removed, so any index that a cell already holds stays valid.

Sharing must be limited to entries that really are the same thing. An si may carry rich text runs, phonetic runs or phonetic properties, and reusing one of those for an unformatted string would bring in formatting the caller never asked for. plainTextOf therefore yields the text only if the entry has its own t and none of those extras, and null otherwise. A bare si with no t is likewise not treated as the empty string.

That is also why getText and indexOfText are deliberately not mirror images. An entry with the runs "Net " and "sales" reads as "Net sales" through getText, while indexOfText("Net sales") returns -1 if no plain entry holds it. getText appends the entry's own t, if there is one, and then the t of each run in order. Phonetic runs are left out because they are a reading aid and not part of the text. A run's t is required by the schema, so I add no special handling for a run without one.

The batch form exists because of cost. indexOfText walks the table, which is fine for one question but poor for thousands of stores in a row. addTexts takes one snapshot of the entries, builds a HashMap from text to index and then works from that. Filling the map from the last entry to the first means that, in a table which already contains duplicates, the lowest index wins, matching what indexOfText returns. Entries that are not plain all land under the null key, which no lookup uses since null strings are refused. I do not keep the map between calls: the class holds no state of its own, and any element method could make a retained map wrong.

The count attribute needs one careful decision. getCount returns 0 when the attribute is missing, so blindly adding to it would turn a filled table with no count into one claiming a single use. I raise count only if it is present, or if the table has no entries at the start and the number of uses is thus known to begin at zero. uniqueCount has no such doubt, because it is written as the number of entries, which is known exactly; an earlier wrong value is corrected on the way.

Whitespace is the detail most easily forgotten by hand. A t with leading or trailing blanks needs xml:space set to preserve, otherwise a spreadsheet program may trim it. writePlainText sets that attribute through an XmlCursor when the first or last character is whitespace, and releases the cursor in a finally block. The name comes from XMLConstants, so no namespace string has to be repeated. An empty string has no first character, so it returns before that check. An entry that is reused is left as it is, attribute or not.

Bad input should not leave half a batch behind. All strings are checked before the first append, and a null raises IllegalArgumentException with the table untouched. An empty list returns an empty array without creating either attribute. Everything runs under synchronized(monitor()), as in the neighbouring methods; the nested calls take the same lock again, which Java allows.

The operations live on this class and not on the CTSst interface, which belongs to the schema library and cannot grow. Code that holds only a CTSst therefore has to use the concrete type to reach them. Strings are stored exactly as given, and I add no escaping of control characters, since the element methods do not interpret text either.

A test should pin down both examples with their indexes and totals, then a rich entry with the same text that must not be shared, a table with existing duplicates that must give the lowest index, and a filled table without count that must still lack it afterwards. Beyond those, " x" should come back unchanged after saving and reloading, with the preserve attribute on its t, and a batch containing null should leave size and totals alone. A last case should repeat setCount(5) followed by three addNewSi calls and still expect 5, so the separation between the two layers is held.

@@ -3,22 +3,30 @@
  * extLst child, and the optional unsigned attributes count and uniqueCount, each read or written
  * through the XmlBeans store from get_store() with no state of its own. Most methods take
  * synchronized(monitor()) and call check_orphaned() before touching the store. The two attributes
- * are stored apart from the entries, so adding, inserting or removing an si never adjusts them.
- * getSiList turns the indexed si methods into a live List view.
+ * are stored apart from the entries, so adding, inserting or removing an si never adjusts them;
+ * only addText and addTexts, which share plain strings between uses, keep them in step.
+ * getSiList turns the indexed si methods into a live List view. getText reads any si as one
+ * String, and indexOfText finds a plain one.
  */
 package sheet.pagesetup;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTExtensionList;
 
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSst;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTRst;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTRElt;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlUnsignedInt;
@@ -29,6 +37,8 @@
 	public static final QName extLstName;
 	public static final QName countName;
 	public static final QName uniqueCountName;
+	// xml:space, set on a t whose outer whitespace has to survive.
+	private static final QName spaceName = new QName(XMLConstants.XML_NS_URI, "space");
 
 	static {
 		// si and extLst are qualified by the spreadsheetml main namespace; count and uniqueCount
@@ -60,6 +70,79 @@
 		}
 	}
 
+	/**
+	 * Records one use of text and returns the index of the si that holds it, as addTexts does.
+	 */
+	public int addText(String text) {
+		return addTexts(Collections.singletonList(text))[0];
+	}
+
+	/**
+	 * Records one use of each text and returns their indexes, in order. A text that a plain si
+	 * already holds shares that si; any other is appended once, so existing indexes stay valid.
+	 */
+	public int[] addTexts(List<String> texts) {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			// Checked up front, so that a null leaves the table untouched.
+			for (String text : texts) {
+				if (text == null) {
+					throw new IllegalArgumentException("text must not be null");
+				}
+			}
+			int[] indexes = new int[texts.size()];
+			if (indexes.length == 0) {
+				return indexes;
+			}
+
+			// Filled backwards, so the first of several equal entries wins. Entries that are not
+			// plain share the null key, which is never looked up.
+			CTRst[] sis = getSiArray();
+			Map<String, Integer> indexByText = new HashMap<String, Integer>();
+			for (int i = sis.length - 1; i >= 0; i--) {
+				indexByText.put(plainTextOf(sis[i]), i);
+			}
+
+			int size = sis.length;
+			int n = 0;
+			for (String text : texts) {
+				Integer index = indexByText.get(text);
+				if (index == null) {
+					index = size++;
+					writePlainText(addNewSi(), text);
+					indexByText.put(text, index);
+				}
+				indexes[n++] = index;
+			}
+
+			// On a filled table a missing count is an unknown number of uses, so it stays missing.
+			if (isSetCount() || sis.length == 0) {
+				setCount(getCount() + indexes.length);
+			}
+			setUniqueCount(size);
+			return indexes;
+		}
+	}
+
+	private static void writePlainText(CTRst si, String text) {
+		si.setT(text);
+		if (text.length() == 0) {
+			return;
+		}
+		if (Character.isWhitespace(text.charAt(0))
+				|| Character.isWhitespace(text.charAt(text.length() - 1))) {
+			XmlCursor cursor = si.xgetT().newCursor();
+			try {
+				// Steps past the start of t, to where an attribute can be inserted.
+				cursor.toNextToken();
+				cursor.insertAttributeWithValue(spaceName, "preserve");
+			} finally {
+				cursor.dispose();
+			}
+		}
+	}
+
 	@Override
 	public CTRst getSiArray(int i) {
 		synchronized (monitor()) {
@@ -111,6 +194,47 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the si at i: its own t, if any, followed by the t of each rich text run.
+	 * Phonetic runs are left out.
+	 */
+	public String getText(int i) {
+		synchronized (monitor()) {
+			CTRst si = getSiArray(i);
+			StringBuilder text = new StringBuilder();
+			if (si.isSetT()) {
+				text.append(si.getT());
+			}
+			for (CTRElt run : si.getRList()) {
+				text.append(run.getT());
+			}
+			return text.toString();
+		}
+	}
+
+	/**
+	 * Returns the index of the first plain si holding exactly text, or -1 when there is none.
+	 */
+	public int indexOfText(String text) {
+		synchronized (monitor()) {
+			CTRst[] sis = getSiArray();
+			for (int i = 0; i < sis.length; i++) {
+				String plainText = plainTextOf(sis[i]);
+				if (plainText != null && plainText.equals(text)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	// Null for an si without a t of its own, or with rich text runs or phonetic data beside it.
+	private static String plainTextOf(CTRst si) {
+		boolean plain = si.isSetT() && si.sizeOfRArray() == 0
+				&& si.sizeOfRPhArray() == 0 && !si.isSetPhoneticPr();
+		return plain ? si.getT() : null;
+	}
+
 	@Override
 	public CTExtensionList getExtLst() {
 		synchronized (monitor()) {
@@ -153,8 +277,9 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_attribute_user(
 					countName);
-			// Returns 0 for a missing attribute. Neither count nor uniqueCount follows the si
-			// children: after setCount(5) and three addNewSi calls, getCount still returns 5.
+			// Returns 0 for a missing attribute. The si methods adjust neither count nor
+			// uniqueCount: after setCount(5) and three addNewSi calls, getCount still returns 5.
+			// Three addText calls instead would make it 8.
 			return (target == null) ? 0 : target.getLongValue();
 		}
 	}
